When third-party pay and SMS pay are both available, the purchase flow opens the pay confirmation dialog whenever the SMS agent knows the product, without looking at the price. For products above the SMS price limit the dialog can then offer only the third-party button, so the player gets an extra screen with one choice on it. In that case the flow should go straight to third-party payment, as it already does when there is no SMS product. The SMS price limit should be set in one place, so that the dialog and the routing always agree on it.

In the third-party branch, payShopping decides whether to show the confirmation dialog. The test is that mobile pay is supported, SMSPay is non-null and the SMS product's raw id is not "-1". Price is never checked there. The dialog then builds its buttons in initViews. If the price amount is above 3000, it hides the two-choice pair and shows only mBtnOnlyTH. So for an expensive item the player sees a dialog whose only real action is the same payThird call that payShopping could have made directly. The dialog also reports code 200 on any key press or close, so this needless step also gives the player a way to cancel by accident.

The limit itself is written as the literal 3000 in two places: the initViews condition and the SMS-only Runnable in payShopping. Routing on price in payShopping would add a third copy. I want one private static final constant, SMS_PRICE_LIMIT, next to the fields, so the routing and the button layout cannot drift apart.

For the routing I want a small static helper, isSmsPayable, that takes the SMS agent and the product id. It returns false for a null agent. Otherwise it fetches the product info once and requires a raw id other than "-1" and a price amount at most SMS_PRICE_LIMIT. payShopping's condition becomes isSupportMobilePay && isSmsPayable(SMSPay, productid). The short-circuit order matches today's: mobile pay first, then the null agent, then exactly one getProductInfo call. I keep the old behaviour for missing product info: the helper calls getRawProductId on what getProductInfo returns, just as the current line does. Guarding against missing product info is a separate question, and I don't want routing changes to quietly change what happens there.

The other obvious option is to keep opening the dialog and have initViews dismiss it and call payThird when only the third-party button would show. That is worse. The dialog would be built and shown for nothing, work would start from inside its constructor, and the decision would depend on the third-party agent's product info instead of the SMS one. Deciding in payShopping keeps the dialog a pure choice screen and matches how the "-1" case is handled already.

One subtlety: initViews prefers the third-party agent's product info for its price check, while the new routing uses the SMS agent's price. If both agents report the same amount, as they probably do for one product id, the two decisions match exactly. If the SMS agent reports a lower amount than the third-party agent, the dialog can still open and show only the third-party button, which is what happens today. I leave initViews' choice of product info alone and only swap its literal for the constant.

Take a product whose SMS raw id is "p5" and whose price amount is 5000, with both third-party and mobile pay supported. Today payShopping posts startPayConfirmDialog, and the dialog shows only mBtnOnlyTH. With the change, isSmsPayable returns false, so the else branch fetches getThirdPartyPay and posts payThird directly. For the same product at 2000, isSmsPayable returns true, and the dialog opens with both mBtnOther and mBtnDuanxin as before. An amount of exactly 3000 still counts as within the limit, because the comparison stays at or below.

The SMS-only branch keeps its own check, now against SMS_PRICE_LIMIT. Its comment about 3000 paying and 3001 toasting stays true, and the toast text is unchanged. The comments at the top of payShopping and above the third-party condition say the dialog opens whenever an SMS product exists. That becomes false, so both need rewording to mention the price limit. The callers that pass a product id, activity and scene 0 keep the same signature and the same results, except that over-limit products now skip the dialog.

A test should cover three cases with both pay types supported. An SMS product priced over the limit should lead to payThird with no dialog shown. A product at exactly the limit should still show the dialog. A "-1" raw id should still go to payThird. A fourth case should confirm that with third-party pay unsupported, an over-limit SMS product still gets the over-limit toast.

@@ -54,6 +54,11 @@
      */
     private int mScene;
 
+    /**
+     * Highest price amount that SMS pay accepts; above it only third-party pay is offered.
+     */
+    private static final int SMS_PRICE_LIMIT = 3000;
+
 
     public PayConfirmDialog(Activity context, String productId, int scene) {
         super(context, R.style.dialog);
@@ -138,7 +143,7 @@
         // third-party button shows. Example: 2000 shows both choices, 5000 shows third-party only.
         if (isSupportThirdPartyPay) {
 
-            if (isSupportMobilePay && SMSPay != null && productInfo != null && productInfo.getPriceAmount() <= 3000) {
+            if (isSupportMobilePay && SMSPay != null && productInfo != null && productInfo.getPriceAmount() <= SMS_PRICE_LIMIT) {
                 mBtnOther.setVisibility(View.VISIBLE);
                 mBtnDuanxin.setVisibility(View.VISIBLE);
                 mBtnOnlyTH.setVisibility(View.GONE);
@@ -217,6 +222,20 @@
         NativeUtil.getInstance().reportInfoc("rollingsky_games_neigou", params, true);
     }
 
+    /**
+     * 短信支付能否用于该商品：短信代理存在、商品 id 不为 "-1" 且金额不超过短信限额
+     * @param smsPay     短信支付工具
+     * @param productId  商品id
+     */
+    private static boolean isSmsPayable(PayAgent smsPay, String productId) {
+        if (smsPay == null) {
+            return false;
+        }
+        ProductInfo info = smsPay.getProductInfo(productId);
+        return !TextUtils.equals(info.getRawProductId(), "-1")
+                && info.getPriceAmount() <= SMS_PRICE_LIMIT;
+    }
+
 
     /**
      * 设置购买流程
@@ -229,8 +248,8 @@
 
 
         // Chooses the payment path. With third-party pay, the dialog opens when an SMS product
-        // exists, otherwise third-party pay runs directly. Without it, SMS pay runs directly
-        // within the 3000 limit. If neither applies, a toast is shown.
+        // within the SMS price limit exists, otherwise third-party pay runs directly. Without it,
+        // SMS pay runs directly within the 3000 limit. If neither applies, a toast is shown.
         AbsPayAgentHolder holder = PayAgentHolder.createInstance();
         final boolean isSupportThirdPartyPay = PayAgentHolder.isSupportThirdPartyPay();
         final boolean isSupportMobilePay = PayAgentHolder.isSupportMobilePay();
@@ -239,8 +258,9 @@
         if (isSupportThirdPartyPay) { //支持三方支付情况
 
             // SMSPay must return product info for productid. A raw id of "-1" counts as no SMS
-            // product and routes to third-party only.
-            if (isSupportMobilePay && SMSPay != null && !TextUtils.equals(SMSPay.getProductInfo(productid).getRawProductId(), "-1")) {  //支持可支付短信
+            // product, and a price above SMS_PRICE_LIMIT means the dialog could only offer
+            // third-party pay; both route to third-party directly without the dialog.
+            if (isSupportMobilePay && isSmsPayable(SMSPay, productid)) {  //支持可支付短信
 
                 // The dialog is built on the UI thread because payShopping's caller may be on
                 // another thread.
@@ -274,7 +294,7 @@
                 public void run() {
                     // The SMS-only path enforces the limit itself: an amount of 3000 pays, and
                     // 3001 shows the over-limit toast.
-                    if (SMSPay.getProductInfo(productid).getPriceAmount() <= 3000) {
+                    if (SMSPay.getProductInfo(productid).getPriceAmount() <= SMS_PRICE_LIMIT) {
                         payDuanxin(productid, context, SMSPay, scene);
                     } else {
                         Toast.makeText(context, "道具额度已超短信支付限额（¥30),支付失败", Toast.LENGTH_SHORT).show();
